When a synchronous image decode returns no bitmap, or a cached bitmap is not found, nothing is recorded, so a blank cover or icon gives no hint of the cause. Sized cache entries are the worst case, because a store and a lookup whose dimensions differ slightly look the same as an empty cache. Failed resource and file decodes should leave a warning naming the source, the requested size and the time spent. Successful decodes and cache stores, hits and misses should be traceable on demand and quiet by default. Returned bitmaps and cache behaviour must not change.

The three synchronous decode methods, getResourceBitmap, decodeBitmap and decodeBitmapSized, each return whatever ImageLoader2 gives them. If that is null, the null goes straight to the caller and this class says nothing. The caller then has a missing picture with no record of which path or resource was asked for. The cache methods have the same gap: they pass through to ImageCache and leave no trace of whether a lookup found anything.

The sized cache calls are where the silence hurts most. The comment in cacheBitmapSized says that the entry is stored under key plus size, and getCachedBitmapSized passes the same three values back. An entry is therefore only found again if both sides agree on width and height to the pixel. BookCoverView stores with the truncated width and height of a content rectangle and looks up with width and height values of its own, so a disagreement is at least conceivable. Today that would show up only as an endless series of nulls.

This class is the right place for the messages because it is the single point where the request and the result are both known: the path or resource id, the requested size, and the bitmap that comes back. Logging in each caller would repeat the same text in many places and miss some. Logging inside ImageLoader2 or ImageCache might also be reasonable, but the cache lookup and the decode that follows it would then probably end up under separate tags, and I want them to read as one sequence.

I split the output by severity. A null from a synchronous decode is a warning and is always written, because the caller asked for a picture and got none. Everything else is debug output behind Log.isLoggable, which is off at debug level unless someone raises it for the tag on a device. A cache miss belongs in that second group: it is the ordinary first step before a decode, as in AbsAudioNotificationService, and warning about it would bury the real failures.

Take decodeBitmapSized with "/data/a.png", 200 and 300, where the loader returns null after 4 milliseconds. Under the present lines the caller receives null and the log is empty. Under the new lines the caller still receives null, and the log has "decode failed: file /data/a.png, req=200x300, cost=4ms". If the same call succeeds and debug is on, the message gives the actual width and height and the byte count instead, which shows whether the requested size had any effect on memory.

For the cache, take a store under "cover1" at 200 by 300 followed by a lookup of "cover1" at 201 by 300. The sized lookup finds no such entry and returns null, and today that cannot be told from a cache that was never filled. With debug on, the log reads "cache put: cover1, size=200x300" and then "cache miss: cover1, size=201x300", and the one-pixel difference is plain. Stores have to be traced along with lookups, since a miss alone does not show what was stored. Calls that use the key alone print "size=none", so they are not mistaken for a sized request of 0 by 0.

The tag needs some care. The header comment on this class already warns that app.image2.ImageLoader shares its simple name, so using the bare class name would risk mixing two sources under one filter. I use "AppImageLoader", which is also within the 23-character limit that older Android versions enforce in isLoggable.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A decode without an explicit size, whether from a resource or from decodeBitmap, reports 0x0 as its requested size. If the loader throws, the exception propagates exactly as it does now and no message is written, because I do not want to add catching or rethrowing to methods that have none. The put message follows the call into ImageCache, so it means that the call returned; whether the cache keeps the entry is still its own decision.

There are small costs. The short strings for the source and the size are built even when debug is off, which is negligible beside a decode and minor beside a cache lookup. A caller that keeps retrying a file that does not exist yet gets one warning per attempt. I accept that, since repeated failing decodes are worth knowing about. File paths do appear in the warnings, because without them the message would not identify the picture.

A test should pin down that each method returns the very same object, or null, that the layer beneath it returned. It should also check that a null decode writes one warning containing the path and requested size, that a successful decode writes no warning, and that cache calls write nothing while debug is off. With debug on, a store and a lookup at different sizes should print both sizes as given.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -29,17 +31,23 @@
  */
 public class ImageLoader
 {
+    // Not the bare class name, which app.image2.ImageLoader shares. Failed decodes are always
+    // logged as warnings; the rest needs the debug level enabled for this tag.
+    private static final String TAG = "AppImageLoader";
+
     // 将Bitmap按尺寸放入缓存
     public static void cacheBitmapSized(String key, int reqWidth, int reqHeight, Bitmap bitmap)
     {
         // Stored under key plus size; getCachedBitmapSized passes the same three values to
         // ImageCache, while cacheBitmap and getCachedBitmap use the key alone.
         ImageCache.getInstance().putBitmapAt(key, reqWidth, reqHeight, bitmap);
+        logCache("put", key, reqWidth + "x" + reqHeight);
     }
 
     public static void cacheBitmap(String key, Bitmap bitmap)
     {
         ImageCache.getInstance().putBitmap(key, bitmap);
+        logCache("put", key, "none");
     }
 
     // 下载图片到文件，无回调
@@ -71,20 +79,29 @@
     // 加载资源图片
     public static Bitmap getResourceBitmap(int resId)
     {
-        return ImageLoader2.loadResourceBitmap(resId);
+        long startMs = SystemClock.elapsedRealtime();
+        Bitmap bitmap = ImageLoader2.loadResourceBitmap(resId);
+        logDecode("resource 0x" + Integer.toHexString(resId), 0, 0, startMs, bitmap);
+        return bitmap;
     }
 
     // 加载本地图片
     public static Bitmap decodeBitmap(String filePath)
     {
         // Uses the application context from Util.getApp(), so callers pass no Context.
-        return ImageLoader2.loadBitmap(Util.getApp(), filePath);
+        long startMs = SystemClock.elapsedRealtime();
+        Bitmap bitmap = ImageLoader2.loadBitmap(Util.getApp(), filePath);
+        logDecode("file " + filePath, 0, 0, startMs, bitmap);
+        return bitmap;
     }
 
     // 加载本地图片，支持指定显示大小
     public static Bitmap decodeBitmapSized(String filePath, int reqWidth, int reqHeight)
     {
-        return ImageLoader2.loadBitmapSized(Util.getApp(), filePath, reqWidth, reqHeight);
+        long startMs = SystemClock.elapsedRealtime();
+        Bitmap bitmap = ImageLoader2.loadBitmapSized(Util.getApp(), filePath, reqWidth, reqHeight);
+        logDecode("file " + filePath, reqWidth, reqHeight, startMs, bitmap);
+        return bitmap;
     }
 
     public static void loadResourceWithCallback(int resId, ImageCallback callback)
@@ -141,13 +158,17 @@
     // 从缓存取图
     public static Bitmap getCachedBitmap(String key)
     {
-        return ImageCache.getInstance().getBitmap(key);
+        Bitmap bitmap = ImageCache.getInstance().getBitmap(key);
+        logCache(bitmap == null ? "miss" : "hit", key, "none");
+        return bitmap;
     }
 
     // 按尺寸从缓存取图
     public static Bitmap getCachedBitmapSized(String key, int reqWidth, int reqHeight)
     {
-        return ImageCache.getInstance().getBitmap(key, reqWidth, reqHeight);
+        Bitmap bitmap = ImageCache.getInstance().getBitmap(key, reqWidth, reqHeight);
+        logCache(bitmap == null ? "miss" : "hit", key, reqWidth + "x" + reqHeight);
+        return bitmap;
     }
 
     // 获取默认的图形配置
@@ -173,4 +194,29 @@
     {
         return ImageLoader2.loadUri(uri);
     }
+
+    // 记录同步解码结果，失败时输出警告
+    private static void logDecode(String source, int reqWidth, int reqHeight, long startMs, Bitmap bitmap)
+    {
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        String request = source + ", req=" + reqWidth + "x" + reqHeight + ", cost=" + costMs + "ms";
+        if (bitmap == null)
+        {
+            Log.w(TAG, "decode failed: " + request);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "decoded: " + request + ", got=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", bytes=" + bitmap.getByteCount());
+        }
+    }
+
+    // 记录缓存的存取，size 为 none 表示只用 key
+    private static void logCache(String event, String key, String size)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "cache " + event + ": " + key + ", size=" + size);
+        }
+    }
 }
